Union, intersection and difference on IntegerSet are documented as one merge pass over two sorted vectors, but they still grow quadratically. Union puts each new value in with a mid-vector insert, and intersection and difference drop elements with mid-vector removes, so every step shifts the rest of the vector. Large task graphs make large sets, so this slows down quickly. The three operations should run in time linear in the sizes of both sets. Results, ordering, the argument set and the vector that getElems hands out must all behave exactly as they do now.

The class keeps its elements in a Vector of Integer, sorted ascending with no repeats. Lookup is a bisection, which is cheap. The three set operations walk both sorted vectors together, which is the right idea. The trouble is how they write their result back. In union, every new Set2 value that falls below some element of this set goes in through set.insertElementAt(elem2, ind1), and that shifts every later element up one slot. In intersection, every unmatched element is dropped with set.removeElementAt(ind1). In deleteAll, every matched element is dropped the same way. Each of those calls shifts the tail of the vector, so the pass over the two vectors is linear but the work behind it is not.

A small case shows the growth in union. Take this set as [2,4,6,8] and Set2 as [1,3,5,7]. The present loop inserts 1 at index 0 and shifts four elements. It inserts 3 at index 2 and shifts 4, 6 and 8. Then 5 goes in at index 4 and shifts two, and 7 at index 6 shifts one. That is ten shifts to produce [1,2,3,4,5,6,7,8]. With n values on each side interleaved like this, the count is n(n+1)/2. Intersection has the same shape. If this set holds 1 up to n and Set2 holds only n, every unmatched element sits at index 0 when it is removed, and each removal moves everything after it.

I want each operation to touch every element a bounded number of times. For union, the cleanest way is a textbook merge into a scratch Vector sized size1+size2. The loop takes the smaller head. When the heads are equal it takes the element once and advances both indexes. When either side runs out, at most one tail is left, and all of it lies above everything merged so far, so it can be appended as is. For [2,5] with Set2 [1,5,7], the scratch vector receives 1 from Set2, then 2, then 5 once, then 7, giving [1,2,5,7]. That matches what the present loop produces for the same input.

Then there is the question of where the merged result ends up. The simplest choice would be to assign set= merged. But getElems returns the internal vector itself, and the present union grows that same vector in place. A caller who holds the vector from an earlier getElems call today sees the union in it. To keep that, I clear the existing vector with removeAllElements and refill it with addAll(merged). Both are linear, so the total stays linear, and the vector's identity is unchanged. The two early returns stay as they are: an empty Set2 leaves the set alone, and an empty this set still takes a clone of Set2's vector.

For intersection and deleteAll I do not need a scratch vector at all. Both only ever drop elements of this set, so a compaction pass does the job. I walk this set with ind1 and keep a write position, kept. ind2 only ever moves forward through set2, to the first value not below the current element. An element is found when ind2 is still in range and that value equals it. If found matches what is wanted, the element goes to position kept through setElementAt, and kept grows. At the end setSize(kept) cuts the leftover slots. Each element is read once and written at most once, and ind2 advances at most size2 times, so the whole pass is linear.

The two operations differ only in which elements survive, so I put the pass into one private helper that takes set2 and a boolean saying whether to keep the found elements or the others. Intersection calls it with true and deleteAll with false. I considered two separate loops, since the old code had two near-copies of the same walk. But the copies were already drifting apart: one tests ind1== set.size() and the other ind1>= set.size(). A single helper removes that risk. It is private, so nothing outside the class gains a new name to depend on.

Here is the helper on the example the comments already use. For [1,3,5] against [3,4] in intersection mode, 1 meets ind2 at 3, is not found, and is dropped. 3 is found and kept at position 0. For 5, ind2 steps past 3 and 4 and runs off the end, so 5 is not found and is dropped. setSize(1) leaves [3], the same result the present loop gives. In difference mode the same walk keeps 1 at position 0, drops 3, and keeps 5 at position 1, so setSize(2) leaves [1,5]. The difference test in the graph tests expects "[1, 3, 4, 7]" after a deleteAll and then takes 1 from extractFirst. The helper keeps the relative order of survivors, so those results do not move.

In-place compaction also keeps vector identity for intersection and deleteAll, just as the present removeElementAt calls do. TaskGraph clones a predecessor set, intersects it and then reads getElems, and it gets the same contents in the same order. The guard clauses in both methods stay as they are. An empty this set returns early from intersection, and an empty Set2 still installs a new Vector. deleteAll still does nothing when either side is empty. So no exception or result changes for inputs callers pass today.

Aliasing deserves a look, because a caller could in principle apply an operation with a set as its own argument. In union, the scratch vector is complete before the shared vector is cleared, so s.union(s) leaves s as it was. In the helper, intersecting a set with itself keeps every element, and kept always equals ind1, so each write puts an element back where it already sits. The reads through set2 therefore see unchanged values. Subtracting a set from itself keeps nothing, so no write happens before setSize(0) empties it. Both come out right.

A few smaller points. The scratch vector in union is created with capacity size1+size2, so it never has to regrow during the merge. The Integer objects are carried over rather than rebuilt, which matches the old code's use of elem2 and is harmless because Integer values cannot change. I leave insertElem, hasElem and removeElem alone. Their cost is one insert or remove per call, which is inherent to a sorted Vector and outside this task. TaskNode's Annotations.union(ann) benefits directly, since annotation sets are probably merged repeatedly as a graph is built.

Some comments have to change with the code. The file header says the operations each run as one merge pass. I extend that to say every element is copied or moved at most once, so the operations are linear in the sizes of both sets. The union walk-through comment describes inserts at index 0 and a skip at index 2, which no longer happen, so I replace it with a description of the merge on the same example. The intersection and deleteAll comments about removing in place and ind1 staying put become false, and I replace them with short statements of what is kept. The getElems comment gains a sentence saying that the operations update that same vector, except for the two cases where a new one is installed.

Four declarations are left unused once the intersection body delegates to the helper: value1, value2 and the two uninitialised indexes. I remove them so the method does not carry dead locals. In union, the locals scoped to the old loop go away too, replaced by the size snapshots and indexes the merge needs.

A test should fix results on interleaved inputs, where the old insert and remove paths did the most work. Union of [2,4,6,8] and [1,3,5,7] should give [1, 2, 3, 4, 5, 6, 7, 8]. Intersection of [1,3,5] with [3,4] should give [3], and deleteAll of the same inputs should give [1, 5]. A disjoint intersection should leave an empty set, and a difference with no overlap should leave the set unchanged. Another case should keep a reference from getElems before a union, intersection or deleteAll and check that it shows the result afterwards. That pins down the identity behaviour the copy-back and compaction are there to keep. Finally, a union, intersection or difference of a set with itself should leave it unchanged, unchanged and empty respectively.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of ints as a Vector of Integer in ascending order with no repeats. Membership uses a
  * binary search, and union, intersection and difference each run as one merge pass over two sorted
- * vectors. insertElem is what keeps that order, and the set operations rely on both operands
- * already being sorted. All of them change this set in place and leave the argument set unchanged.
+ * vectors in which every element is copied or moved at most once, so they take time linear in the
+ * sizes of the two sets. insertElem is what keeps that order, and the set operations rely on both
+ * operands already being sorted. All of them change this set in place and leave the argument set
+ * unchanged.
  * main drives two sets from typed commands for manual testing.
  */
 import java.io.DataInputStream;
@@ -157,7 +159,8 @@
      */
     public Vector getElems() {
         // Returns the internal vector itself, not a copy, so changes a caller makes to it change
-        // this set.
+        // this set. The set operations update this same vector in place, except that a union into
+        // an empty set and an intersection with an empty set install a new one.
         return set;
     }
 
@@ -198,41 +201,34 @@
             set= (Vector) set2.clone();
             return;
         }
-        int value1;
-        int value2;
+        int size1= set.size();
+        int size2= set2.size();
         int ind1= 0;
         int ind2= 0;
-        Integer elem2;
-        // Merge pass: ind2 walks Set2 once while ind1 only moves forward in this set. With this
-        // [2,5] and Set2 [1,5,7]: 1 is below 2 and is inserted at 0; 5 is found equal at index 2
-        // and skipped; ind1 then equals the size, so 7 is appended, giving [1,2,5,7].
-        while (true) {
-            if (ind2== set2.size()) { break; }
-            elem2= (Integer) set2.elementAt(ind2);
-            value2= elem2.intValue();
-            if (ind1==set.size()) {
-                set.addElement(elem2); ind2++; continue;
-            }
-            value1= ((Integer) set.elementAt(ind1)).intValue();
-            // Stops at the last element even when it is still smaller, so values larger than
-            // everything in this set reach the append below.
-            while ((value1 < value2) && (ind1<set.size()-1)) {
-                ind1++;
-                value1= ((Integer) set.elementAt(ind1)).intValue();
-            }
-            if (value1>value2) {
-                // After the insert, ind1 points at the new element, which is still below the rest
-                // of this set, so the next Set2 value scans forward from it.
-                set.insertElementAt(elem2, ind1);
-                ind2++;
-                continue;
-            }
-            ind1++;
-            if (value1==value2) { ind2++; continue; }
-            // Reached only when value1 is the last element and smaller than value2, so appending
-            // keeps the order.
-            set.addElement(elem2); ind2++;
-        }
+        // Merge pass into a scratch vector: the smaller head is taken each time, and equal heads
+        // are taken once with both indexes moving on. With this [2,5] and Set2 [1,5,7] it
+        // receives 1 from Set2, then 2, then 5 once, then 7, giving [1,2,5,7].
+        Vector merged= new Vector(size1+size2);
+        while ((ind1<size1) && (ind2<size2)) {
+            Integer elem1= (Integer) set.elementAt(ind1);
+            Integer elem2= (Integer) set2.elementAt(ind2);
+            int value1= elem1.intValue();
+            int value2= elem2.intValue();
+            if (value1<value2) {
+                merged.addElement(elem1); ind1++;
+            } else if (value1>value2) {
+                merged.addElement(elem2); ind2++;
+            } else {
+                merged.addElement(elem1); ind1++; ind2++;
+            }
+        }
+        // At most one tail is left, and all of it lies above everything merged so far.
+        while (ind1<size1) { merged.addElement(set.elementAt(ind1)); ind1++; }
+        while (ind2<size2) { merged.addElement(set2.elementAt(ind2)); ind2++; }
+        // The result goes back into the existing vector, so a vector handed out earlier by
+        // getElems still reflects this set.
+        set.removeAllElements();
+        set.addAll(merged);
     }
 
     /**
@@ -242,37 +238,15 @@
      */
     public void intersection (IntegerSet Set2) {
         Vector set2= Set2.set;
-        int value1;
-        int value2;
-        int ind1;
-        int ind2;
         // An empty set stays empty; intersecting with an empty Set2 empties this one.
         if (set.size()==0) { return; }
         if (set2.size()==0) {
             set= new Vector();
             return;
         }
-        ind1= 0; ind2= 0;
-        // value2 is preloaded and ind2 always points one past it, so once Set2 runs out the inner
-        // loop leaves value2 as Set2's last value.
-        value2= ((Integer) set2.elementAt(ind2)).intValue();
-        ind2++;
-        while (true) {
-            if (ind1== set.size()) { break; }
-            value1= ((Integer) set.elementAt(ind1)).intValue();
-            while ((value2 < value1) && (ind2<set2.size())) {
-                value2= ((Integer) set2.elementAt(ind2)).intValue();
-                ind2++;
-            }
-            if (value2==value1) {
-                ind1++;
-                continue;
-            }
-            // Unmatched elements are removed in place and ind1 stays put, because the next element
-            // has shifted into ind1. For [1,3,5] and Set2 [3,4]: 1 is removed, 3 is kept, then
-            // value2 advances to 4, Set2 runs out, and 5 is removed, leaving [3].
-            set.removeElementAt(ind1);
-        }
+        // Only the elements also found in Set2 are kept. For [1,3,5] and Set2 [3,4]: 1 is dropped,
+        // 3 is kept, and Set2 runs out before 5, so 5 is dropped too, leaving [3].
+        keepMatching(set2, true);
     }
 
     /**
@@ -284,27 +258,42 @@
         Vector set2= Set2.set;
         // If either set is empty there is nothing to subtract.
         if ((set.size()!=0) && (set2.size()!=0)) {
-            int ind1= 0;
-            int ind2= 0;
-            int value1;
-            int value2= ((Integer) set2.elementAt(ind2)).intValue();
-            ind2++;
             // Same walk as intersection, but the elements that match a Set2 value are the ones
-            // removed; for [1,3,5] minus [3,4] only 3 goes, leaving [1,5].
-            while (true) {
-                if (ind1>= set.size()) { break; }
-                value1= ((Integer) set.elementAt(ind1)).intValue();
-                while ((value2 < value1) && (ind2<set2.size())) {
-                    value2= ((Integer) set2.elementAt(ind2)).intValue();
-                    ind2++;
-                }
-                if (value2==value1) {
-                    set.removeElementAt(ind1);
-                    continue;
-                }
-                ind1++;
-            }
-        }
+            // dropped; for [1,3,5] minus [3,4] only 3 goes, leaving [1,5].
+            keepMatching(set2, false);
+        }
+    }
+
+    /**
+     * Walks this set and the sorted vector set2 together once and keeps the elements whose
+     * presence in set2 equals keepFound: the common elements when it is true, the others when it
+     * is false. Each kept element is moved down once over the dropped ones and the vector is then
+     * cut to the number kept, so the order stays and the cost is linear in both sizes.
+     *
+     * @param set2 sorted vector to compare against
+     * @param keepFound true to keep the elements found in set2, false to keep the others
+     */
+    private void keepMatching(Vector set2, boolean keepFound) {
+        int size1= set.size();
+        int size2= set2.size();
+        int ind2= 0;
+        int kept= 0;
+        for (int ind1= 0; ind1<size1; ind1++) {
+            Object elem1= set.elementAt(ind1);
+            int value1= ((Integer) elem1).intValue();
+            // ind2 only moves forward, to the first set2 value not below value1.
+            while ((ind2<size2) && (((Integer) set2.elementAt(ind2)).intValue()<value1)) {
+                ind2++;
+            }
+            boolean found= (ind2<size2) &&
+                (((Integer) set2.elementAt(ind2)).intValue()==value1);
+            if (found==keepFound) {
+                set.setElementAt(elem1, kept);
+                kept++;
+            }
+        }
+        // Cuts the slots left over at the end; the kept elements already sit below kept.
+        set.setSize(kept);
     }
 
 
